The nearby drug store request always waits exactly 30 seconds to connect and 30 seconds to read, and a caller cannot change that. On slow mobile networks a longer wait may be wanted, and a screen that refreshes in the background may want a shorter one. Also, when the server is merely too slow, the user sees the general connection error that tells them to turn off their VPN, which is misleading. A caller should be able to choose the timeout, with today's 30 seconds as the default. A timeout should produce its own message suggesting a retry.

Today doInBackground hard-codes both limits with setConnectTimeout(30000) and setReadTimeout(30000). The only constructor takes the page, the coordinates, the daily/nightly flag and the callback, so nothing a caller passes can affect how long the task waits. When either limit is hit, HttpURLConnection throws a java.net.SocketTimeoutException. The same can happen inside the readLine loop. That exception is an IOException, so it lands in the first catch and returns the fixed message about the server connection and the VPN. A slow server and a blocked connection therefore look identical to the user.

I want two things. The first is a caller-chosen timeout. The second is a distinct result for the timeout case. Both serve the same need, which is behaving sensibly when the server is slow, so they belong together. Rather than change the existing seven-argument constructor, which the search fragment calls with getContext(), page, 20, the location's longitude and latitude, nightMode and its callback, I keep it exactly as it is. It delegates to a new eight-argument constructor that takes an int timeoutMillis just before the callback. The old constructor passes a public constant DEFAULT_TIMEOUT_MILLIS of 30000, so every current caller keeps the same 30-second behaviour. The two overloads differ in arity, so no call becomes ambiguous.

I considered separate connect and read values. The current code uses the same number for both, though, and one value is easier for a caller to reason about. A single timeout applied to both calls is enough for now. I also considered a setter called before execute. However, every other request value is captured in the constructor, and the class comment promises that execute takes no arguments, so the constructor is the consistent place for it.

For edge cases, HttpURLConnection treats zero as "no limit", and I document that the task inherits this. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The general catch would then swallow it and return the generic "خطا در دریافت اطلاعات" message. That hides a programming mistake behind a data error. So the new constructor rejects a negative timeout right away with IllegalArgumentException, before anything runs in the background.

For the message, I add a catch for java.net.SocketTimeoutException before the IOException catch. Java requires the subclass to come first, and the order also guarantees the general branch no longer sees timeouts. I spell the exception with its full name, the same way the method already writes java.io.InputStream, so no import is needed. The new branch prints the stack trace like its neighbours and returns a WebResult whose Persian text says no answer arrived in time and asks the user to try again. All other IOExceptions keep the VPN message unchanged. This includes the synthetic one thrown for non-200, non-500 codes. Parse failures keep "خطا در دریافت اطلاعات".

The header comment currently says the GET is sent "with 30-second timeouts" and that failures become "two different fixed error WebResults". Both statements become false, so I rewrite them. The comment will describe a caller-chosen timeout that defaults to 30 seconds, and three fixed error results: timeouts, other network failures and parse failures.

Here is an example. A server takes 40 seconds to send its body, and the fragment builds the task as it does today. At present the read times out after 30 seconds and the callback gets the VPN hint. Afterwards it still times out after 30 seconds, but the callback gets the retry message. If a caller instead passes 60000 to the new constructor, the same response is read fully and parsed into a DrugStoreWebModel. Passing -1 throws IllegalArgumentException at construction time, where before there was no way to pass it at all.

Tests should pin down several things. The old constructor must still produce a task that uses 30000 for both connect and read. The new constructor must store and apply the given value. A negative value must be rejected immediately. A SocketTimeoutException raised during connect or during the read loop must yield the new retry message. Other IOExceptions, such as an unknown host or a 404, must still yield the original VPN message.

@@ -2,9 +2,10 @@
  * Fetches one page of drug stores near a coordinate, optionally restricted by the daily/nightly
  * flag, and reports the outcome through a Callback. The constructor captures every request value,
  * so execute takes no arguments. doInBackground sends a GET to the getNearbyDrugStoreListURL
- * resource with 30-second timeouts, reads the body line by line and parses it as a
- * DrugStoreWebModel. Network failures and parse failures become two different fixed error
- * WebResults, and onPostExecute forwards the result on the main thread.
+ * resource with a caller-chosen timeout (30 seconds by default) for both connecting and reading,
+ * reads the body line by line and parses it as a DrugStoreWebModel. Timeouts, other network
+ * failures and parse failures become three different fixed error WebResults, and onPostExecute
+ * forwards the result on the main thread.
  */
 package app.remote;
 
@@ -33,12 +34,31 @@
     private double latitude;
     private double longitude;
     private boolean dailyNightly;
+    private int timeoutMillis;
+
+    /**
+     * Timeout in milliseconds used for both connecting and reading when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Callers must pass longitude before latitude; swapping them would silently query a different
      * place.
      */
     public NearbyDrugStoreListTask(Context context, int pageNumber, int pageSize, double longitude, double latitude, boolean dailyNightly, Callback callback) {
+        this(context, pageNumber, pageSize, longitude, latitude, dailyNightly, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as above, longitude still before latitude, but with an explicit timeout in
+     * milliseconds applied to both connecting and reading. Zero waits without limit, as
+     * HttpURLConnection does; a negative value is rejected.
+     */
+    public NearbyDrugStoreListTask(Context context, int pageNumber, int pageSize, double longitude, double latitude, boolean dailyNightly, int timeoutMillis, Callback callback) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
@@ -66,8 +86,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("User-Agent", "");
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoInput(true);
             connection.connect();
 
@@ -96,6 +116,11 @@
             }
             String jsonString = sb.toString();
             return new Gson().fromJson(jsonString, DrugStoreWebModel.class);
+        } catch (java.net.SocketTimeoutException e) {
+            // The server did not answer within timeoutMillis, while connecting or while reading;
+            // a retry is the useful advice here rather than the general connection hint.
+            e.printStackTrace();
+            return new WebResult("پاسخی از سرور در زمان مقرر دریافت نشد، لطفا دوباره تلاش کنید");
         } catch (IOException e) {
             e.printStackTrace();
             return new WebResult("خطا در برقراری ارتباط با سرور، در صورت روشن بودن فیلترشکن، لطفا آن را خاموش نمایید");
